Fetching a new X5 core removes the core file we already have before the download even starts. If the download then fails, is aborted, or cannot be moved into place, the device is left with no core file at all, although it had a usable one a moment earlier. Please keep the existing core file until its replacement is really in place, and bring it back if the exchange fails or the process dies halfway. Failures should still be reported as they are now. Needing disk space for both files during a download is acceptable.

The weakness is in the order of operations in downloadX5Core. It computes the target File and calls target.delete() straight away, before the download to the temporary name has begun. The comment above that call admits the consequence: a failed download or rename leaves no file at the target path. From that call onwards, the only good copy of the core is gone, and everything depends on a network transfer.

The success path has a smaller form of the same problem. onDownloadSuccess deletes the target if it exists and then calls up.renameTo(file). renameTo reports failure by returning false, so a failed rename leaves the target path empty even if something was there just before. Removing only the early delete would therefore cover failed and aborted downloads, but not a failed rename. Both places have to change together.

Take a target named core.apk that already holds a working core, and a download that breaks off. Under the present lines, core.apk is deleted first, the transfer goes to core.apk.tmp, and after the failure there is no core.apk. Under the new lines, core.apk is not touched when the download starts, and only core.apk.tmp is cleared. After the same failure, core.apk is still there with its old content.

Now take the same starting point with a download that completes but a rename that returns false. At present, core.apk is gone and the result is false. With the new lines, core.apk first becomes core.apk.bak, the rename of core.apk.tmp returns false, and core.apk.bak is renamed back to core.apk. The result is still false, so the failure is reported as before, but the old core is available again.

The simplest alternative is to rename the temporary file directly over the existing target, with no backup. Many file systems replace the target in one step, but the File.renameTo contract leaves this platform-dependent and says the call might not succeed if the destination exists. The present comment in onDownloadSuccess shows the same worry, since it clears the target so that an existing file cannot block renameTo. I keep that caution and move the old file aside instead of deleting it.

Copying the old core to a backup before the download is another option, but it costs a full extra write for every attempt, including those that fail. Renaming within the same directory is cheap, and it is only needed once a finished download exists. That is why the backup appears during the swap and not at the start of downloadX5Core.

I put the exchange in a small nested class, CoreFileSwap, because two callers need it. DownloadCallback needs replaceWith when a download finishes, and downloadX5Core needs settle before a new download starts. Both must agree on the backup name, so the class builds it once from the target. The ".tmp" and ".bak" suffixes become constants in the companion object, which makes it plain that they must differ.

settle has one rule. If there is no backup, it does nothing. If a backup and a target both exist, the target is the file to keep and the backup is deleted. If only the backup exists, it is renamed back to the target path. replaceWith can call it after the rename whatever the outcome, because a successful rename means the target exists and a failed one means it does not.

The same rule covers a process that dies during the swap. If it dies after core.apk has become core.apk.bak but before the new file arrives, the next call to downloadX5Core finds only the backup and restores it before downloading again. If it dies after the new file has arrived but before the backup is deleted, the next call finds both and drops the backup. The recovery waits for that next call, which I accept because this class does no work between downloads.

There are two awkward failures left. If the old core cannot be renamed to the backup name, replaceWith returns false and leaves the old core where it is, which is safer than falling back to a delete. If restoring the backup fails, the backup stays on disk and settle tries again on the next download. I log the outcome of a restore under the existing X5WebViewLog tag, because it is otherwise invisible to callers.

The reporting contract should not move. X5CoreWorker creates an X5CoreViewModel and calls requestX5CoreData with its data, and that call needs no change. The file header says onFinish receives the target path, or an empty string on failure, and that the result is checked before installing. I keep this: a retained old core does not turn a failed download into a success. The constructor of DownloadCallback keeps its parameter names and order, although file no longer has to be a property.

Two side effects deserve attention. During a download the old core and the temporary file now exist together, so peak disk use grows by roughly the size of one core. Also, the target path can now hold a file while a download is running or after it has failed. Any other code that treats an existing file there as proof of a fresh download still has to be checked, although an older usable core is probably what it would want.

I do not try to protect the old core beyond the swap. Once the new file is at the target path the backup is deleted, and this happens inside replaceWith, before the result is acted on. Keeping the backup until an installation is confirmed would need a completion signal from the installer, and it would leave two cores on disk for an unknown time. That is a separate decision.

Tests can exercise CoreFileSwap with a temporary directory and no network. One should start with an old target and a finished download, and expect true, the new content and no backup. Another should pass a download file that does not exist, and expect false with the old content back at the target. Two more should call settle with only a backup, and with both files present. A last one should check that a failed download leaves the old core in place and still gives onFinish an empty string.

@@ -1,8 +1,10 @@
 /*
  * Downloads the X5 core file to the fixed path that X5WebManager reports, then installs the core
- * once the file is in place. downloadX5Core deletes any old file and its ".tmp" sibling. It then
- * downloads to the ".tmp" name, and DownloadCallback renames that file onto the target when the
- * download succeeds. Each download event writes a status code to X5WebManager.tbsVersion and is
+ * once the file is in place. downloadX5Core keeps any old file and deletes only its ".tmp"
+ * sibling. It then downloads to the ".tmp" name, and when the download succeeds DownloadCallback
+ * lets CoreFileSwap exchange the old file for the new one. The old file waits under a ".bak" name
+ * during the exchange and comes back if the exchange fails.
+ * Each download event writes a status code to X5WebManager.tbsVersion and is
  * forwarded to its loadCallback. onFinish receives the target path, or an empty string on failure,
  * and requestX5CoreData checks that with hasContent before installing.
  */
@@ -22,7 +24,13 @@
  *
  */
 class X5CoreViewModel : ViewModel() {
-    companion object
+    companion object {
+        // Name of the file while it is being downloaded.
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Name of the previous core while a finished download takes its place.
+        private const val BACKUP_SUFFIX = ".bak"
+    }
 
     /**
      * Installation happens inside the onFinish callback, and only when the reported path is
@@ -43,20 +51,24 @@
 
     /**
      * 获取x5 core
+     *
+     * A core that is already at the target path stays there until the new one has been downloaded
+     * completely, so a failed or aborted download does not cost the previous core.
+     *
      * @param url String
      * @param onFinish Function1<String, Unit> 参数为文件路径
      */
     fun downloadX5Core(url: String, onFinish: (String) -> Unit) {
         val path = X5WebManager.getX5CorePath()
         val target = File(path)
-        // Deleting the previous core first means a failed download or rename leaves no file at the
-        // target path.
-        target.delete()
+        // An earlier process may have died in the middle of a swap. Finish that first, so that the
+        // previous core is back at the target path before a new download starts.
+        CoreFileSwap(target).settle()
         debugLog("X5WebViewLog", "固定路径：路径：" + target.parent + ", 文件名：" + target.name)
 
         // Example: a target named core.apk downloads as core.apk.tmp in the same directory, and
         // any leftover temp file from an earlier run is removed first.
-        val name = target.name + ".tmp"
+        val name = target.name + TEMP_SUFFIX
         File(target.parent, name).delete()
         DownloadManager.download(url, target.parent, name, DownloadCallback(target, path, onFinish))
     }
@@ -66,22 +78,22 @@
      * be moved into place and reported to both onFinish and X5WebManager.loadCallback.
      */
     class DownloadCallback(
-        private val file: File,
+        file: File,
         private val targetPath: String,
         private val onFinish: (String) -> Unit
     ) : DownloadManager.Callback() {
+        private val coreSwap = CoreFileSwap(file)
+
         override fun onDownloadSuccess(filePath: String) {
             X5WebManager.run {
                 tbsVersion = 200 // 200：下载成功
 
                 debugLog("X5WebViewLog", "下载 x5core 文件成功，本地路径：$filePath")
                 val up = java.io.File(filePath)
-                // Clears the target so an existing file cannot block renameTo.
-                if (file.exists()) file.delete()
 
-                // renameTo signals failure by returning false instead of throwing; a false result
-                // is reported below as a rename failure with tbsVersion -1.
-                val result = up.renameTo(file)
+                // A false result means the new file did not reach the target path. It is reported
+                // below as a rename failure with tbsVersion -1, and the previous core is kept.
+                val result = coreSwap.replaceWith(up)
 
                 debugLog(
                     "X5WebViewLog",
@@ -129,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * Exchanges the core file at the target path for a finished download. The previous core is
+     * renamed to its ".bak" sibling first, and is deleted only after the new file has arrived.
+     */
+    class CoreFileSwap(private val target: File) {
+        private val backup = File(target.parent, target.name + BACKUP_SUFFIX)
+
+        /**
+         * Ends a swap, whether it has just run or was cut short in an earlier process. A file at
+         * the target path makes the backup obsolete; without one, the backup is moved back.
+         */
+        fun settle() {
+            if (!backup.exists()) return
+            if (target.exists()) {
+                backup.delete()
+                return
+            }
+            // A failed restore leaves the backup on disk, so the next call can try again.
+            val restored = backup.renameTo(target)
+            debugLog(
+                "X5WebViewLog",
+                "恢复旧 x5core 文件是否成功：$restored, 文件地址：${target.path}"
+            )
+        }
+
+        /**
+         * Returns true when [downloaded] is now at the target path. On false the previous core, if
+         * there was one, is left in place or moved back by [settle].
+         */
+        fun replaceWith(downloaded: File): Boolean {
+            if (target.exists()) {
+                // Clears a leftover backup so it cannot block renameTo.
+                backup.delete()
+                if (!target.renameTo(backup)) return false
+            }
+            // renameTo signals failure by returning false instead of throwing.
+            val moved = downloaded.renameTo(target)
+            settle()
+            return moved
+        }
+    }
 }
